The sign-in tests only check each photo source on its own: they never show that one source's token is left alone when another source signs in or out. A shared or mixed-up token store would pass today. Cover that the sources stay independent.

Today eachSourceLogsInAndOut walks the five ids 177, 179, 180, 181 and 182 in turn. For each one it clicks, waits for the label to read logout, and checks that this source's own token is non-null. Then it clicks again and checks that the label is back to login and the token is null. All the token checks look at tokens.get(i) only. Suppose Dropbox::getAccessToken and Instagram::getAccessToken read the same stored key. Then Instagram's token would also show up as Dropbox's while Instagram is logged in, and the loop would not notice. A logout that cleared every source's token would also slip through, because no two sources are ever logged in at the same time.

I want two sharper checks. Inside the existing loop, while source i is logged in, every other entry in tokens must return null. That holds because each earlier iteration ends by logging out, and later ones have not started. The loop already holds the list of token readers, so a small inner loop over tokens that skips j == i is the natural fit. I prefer that to writing out per-source asserts. The second check needs two sources logged in at once, which the loop by design never reaches. So I add a separate test that logs in to Instagram (177) and Dropbox (179). It then logs out of Instagram only and checks that 179 still reads logout and Dropbox's token is still non-null. This mirrors the existing tests: waitFor for the login round trip, and an immediate assert after the logout click.

Take i = 0 (Instagram) as an example. Today only Instagram.getAccessToken is checked. With the new lines, Dropbox, PicasaHelper, Flickr and PhotobucketHelper tokens must all be null at that point. In the new test, after the third click, text(177) must equal login and text(179) must still equal logout.

The new test probably gets fresh stored preferences from Robolectric, as the existing loop already assumes when it expects the login label at the start. Facebook (178) stays out of this test, since its state lives in the static Session that tearDown clears. No imports are needed: Dropbox, Instagram and the assert methods are already imported.

@@ -104,6 +104,12 @@
 			TestSupport.waitFor("logged in to " + id, () -> text(id).equals(activity.getString(R.string.logout)));
 			assertEquals(activity.getString(messages[i]), message());
 			assertNotNull(tokens.get(i).apply(activity));
+			// Only the source just clicked may hold a token; every other one is logged out.
+			for (int j = 0; j < tokens.size(); j++) {
+				if (j != i) {
+					assertNull(tokens.get(j).apply(activity));
+				}
+			}
 			// A second click logs out with no wait. The label must return to login and the token
 			// to null at once.
 			activity.findViewById(id).performClick();
@@ -125,6 +131,22 @@
 	}
 
 	@Test
+	public void loggingOutOfOneSourceLeavesAnotherLoggedIn() {
+		activity = SideMenuTest.home();
+		String logout = activity.getString(R.string.logout);
+		activity.findViewById(177).performClick();
+		TestSupport.waitFor("logged in to 177", () -> text(177).equals(logout));
+		activity.findViewById(179).performClick();
+		TestSupport.waitFor("logged in to 179", () -> text(179).equals(logout));
+		// Logging out of Instagram must not touch the Dropbox label or token.
+		activity.findViewById(177).performClick();
+		assertEquals(activity.getString(R.string.login), text(177));
+		assertNull(Instagram.getAccessToken(activity));
+		assertEquals(logout, text(179));
+		assertNotNull(Dropbox.getAccessToken(activity));
+	}
+
+	@Test
 	public void facebookLogsInAndOutThroughItsSession() {
 		activity = SideMenuTest.home();
 		// The click opens a Session that must ask for user_photos on top of the basic permission.
